While a timed pause is running, the rest of the display has no means of finding out how much of it is left. The pause knows its length and receives a timer tick, but it discards every tick, so a test taker can be left waiting with nothing to show for it. Other code should be able to follow a pause: be told the seconds left when it starts, on each tick and once when it ends, including when it is cut short, and ask for the figure at any moment. A fault in such code must not disturb the pause itself.

The pause already sits where the needed information arrives. It holds `duration`, documented as the number of seconds to pause, it owns an `IsetTimer`, and it implements `IsetTimer.TimerUpdateListner`, so `timeUpdate` is called as the timer runs. The body of `timeUpdate` is empty and its comment says there is nothing to update on each tick. The progress of the pause reaches this object and goes no further.

All the fields are private, and nothing among them records when the pause began. Even a caller holding a `PauseDraw` therefore cannot work out what is left from the state kept here. The length alone would not help, because the caller would also need the moment at which `timer.startTimer()` ran.

I want two ways in, because they serve different needs. A listener suits a label that changes as time passes, and a plain query suits code that comes along in the middle of a pause and wants the figure once. Both should rest on the same calculation so that they cannot disagree about rounding. So I add a nested `PauseProgressListener` with a single method, and `getRemainingSeconds()`, which the notifications use as well.

The obvious shortcut is to hand the `sec` argument of `timeUpdate` straight to listeners. I decide against it, because neither the parameter name nor the comment says whether it counts up or down, and that would have to be checked in the timer. It also gives nothing to a caller who asks between ticks. Instead I store a deadline from `System.nanoTime()` when the pause starts and subtract the current reading from it. The tick then only decides when to report, not what to report.

Another possibility is to have the pause paint its own countdown. That would mean choosing a position, a font and a repaint policy inside an object whose work is timing. Leaving the presentation to whoever registers keeps this class small and lets each display decide whether to show anything at all.

Rounding deserves care. I round up to whole seconds, so that a pause with any time left never claims zero. Take a `duration` of 10 and a tick that arrives 3.02 seconds after the start. At present `timeUpdate` does nothing and nobody learns anything. With the deadline, 6.98 seconds remain and listeners receive 7. If someone asks 9.4 seconds in, 0.6 seconds remain and the answer is 1.

Once the deadline has passed the answer is 0, and it is also 0 whenever no countdown is running. A `duration` of zero therefore reports 0 at the start and 0 again at the end, which is harmless for a display. Because the deadline is fixed at the start, a later change to the `duration` field cannot bend the figures of a countdown already under way.

The order at the start matters. I begin the countdown just before `timer.startTimer()`, not after it, because a very short pause could otherwise complete before the countdown is marked as running, and it would then stay marked with nothing left to end it. The cost is that the deadline falls a hair earlier than the timer's own end, plus whatever time the listeners take on the first call. Since the figure never drops below 0, that only means the last moment may read 0 slightly early.

The end is the part most easily got wrong, since a pause can stop in three ways: `timerCompleted` runs, the item is deactivated while active, or `resetDrawArea` discards the timer. A listener that hears only about normal completion would leave a stale number on screen in the other two. Each of the three places therefore ends the countdown, and listeners receive a final 0.

Those paths may overlap. The comment beside the deactivation branch says that `timerCompleted` is what restores response capture, which hints that `endTimer` may lead there, but whether it does has to be checked in the timer. I do not want to depend on the answer. Ending the countdown goes through `compareAndSet` on an `AtomicBoolean`, so only the first caller reports the final 0 and the others do nothing. For the example of 10 seconds deactivated after 4, listeners get one 0 right then, whether or not `timerCompleted` follows.

Ticks probably arrive on a different thread from the one that deactivates the item. The deadline is volatile and is written before the flag is set, so a reader that sees a running countdown also sees its deadline. Listeners live in a `CopyOnWriteArrayList`, which allows one to deregister itself from within its own callback. One narrow race remains: a tick that has already computed its figure can deliver it just after another thread's final 0. Holding a lock while calling outside code would close that gap but invites deadlock, so I accept it, and the Javadoc tells listeners that the calls may come from the timer's thread.

Listeners run inside the pause's own sequence, so an exception from one could do real damage. In `timerCompleted` the final report comes after the event state is set to `Boolean.TRUE` and before `drawFinished()`, and an escaping exception there would mean `drawFinished()` is never reached. I catch `RuntimeException` for each listener and log a warning with the stack trace, so the remaining listeners and the pause carry on. Reporting before `drawFinished()` is deliberate too, since a display should clear its countdown before whatever comes next takes over.

For existing users little changes. `ItemDrawFactory` creates the object with `new PauseDraw()`, and no constructor is introduced, so that keeps working. With no listener registered, a tick walks an empty list and the timer calls are made as before. Registering the same listener twice counts as once, and listeners stay registered across a reset, so a display that follows a pause through several activations need not sign up again. The comment on `timeUpdate` has to change, because it would no longer be true that a tick updates nothing.

A test should pin down the sequence first: a listener hears the full length at the start, figures that never rise while ticks arrive, and exactly one 0 after completion of a pause with a positive length. It should then deactivate and reset a running pause, expecting a single final 0 each time and 0 from `getRemainingSeconds()` afterwards. A tick delivered after the end should produce no call. Last, with one listener that throws and a second that records, the second should still hear everything and `drawFinished()` should still be reached.

@@ -1,6 +1,9 @@
 package org.synorel.iset.isetdisplayer;
 
 import java.awt.Graphics;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.synorel.iset.instructionset.InstructionBase;
 import org.synorel.iset.instructionset.PauseData;
@@ -13,10 +16,32 @@
 public class PauseDraw extends ItemDraw implements
 		IsetTimer.TimerUpdateListner {
 	  
+	  /**
+	   * Follows a running pause, for example to show how long is left.
+	   * Calls may come from the thread of the pause timer.
+	   */
+	  public interface PauseProgressListener
+	  {
+		  /**
+		   * Called when the pause starts, on each timer tick, and once when the
+		   * pause ends or is cut short.
+		   *
+		   * @param pause the pause being followed.
+		   * @param remainingSeconds seconds left, rounded up; 0 at the end.
+		   */
+		  void pauseProgress(PauseDraw pause, int remainingSeconds);
+	  }
+
 	  /** Number of seconds to pause. */
 	  private  int duration;
 	  private IsetTimer timer;
 	  private String sequenceId;
+	  /** The System.nanoTime() reading at which the running pause is due to end. */
+	  private volatile long deadlineNanos;
+	  /** True from the start of a pause until its end has been reported. */
+	  private final AtomicBoolean countingDown = new AtomicBoolean(false);
+	  private final CopyOnWriteArrayList<PauseProgressListener> progressListeners =
+				new CopyOnWriteArrayList<PauseProgressListener>();
 	  private static final Logger LOGGER = LoggerFactory
 				.getLogger(PauseDraw.class); 	  
 	  /**
@@ -101,12 +126,15 @@
 					getRootDrawArea().unlockResponse();
 			}
 			
+			// Begun before the timer, so that even a very short pause finds a countdown to end.
+			startCountdown();
 			timer.startTimer();
 		} else if (isActive()) {
 
 			// Deactivating a running pause stops the timer; timerCompleted is what restores
 			// response capture.
 			timer.endTimer();
+			endCountdown();
 		}
 
 		super.setMemberActive(active);
@@ -160,6 +188,7 @@
 		if (timer != null) {
 			timer.endTimer();
 			timer = null;
+			endCountdown();
 		}
 	}
 	
@@ -185,11 +214,77 @@
 	
 	/**{@inheritDoc}
 	 *
-	 * Nothing to update on each tick.
+	 * Reports the time left to the progress listeners. The time is taken from
+	 * the deadline of the pause, not from the tick.
 	 * 
 	 */	
 	@Override
 	public void timeUpdate(int sec) {
+		if (countingDown.get()) {
+			notifyProgress(getRemainingSeconds());
+		}
+	}
+
+	/**
+	 * Registers a listener that follows this pause. It stays registered across
+	 * resets; registering it again has no effect.
+	 *
+	 * @param listener the listener to add.
+	 */
+	public void addPauseProgressListener(PauseProgressListener listener) {
+		progressListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener that follows this pause.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public void removePauseProgressListener(PauseProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the time left in the running pause.
+	 *
+	 * @return seconds left, rounded up, or 0 when no pause is running.
+	 */
+	public int getRemainingSeconds() {
+		if (!countingDown.get()) {
+			return 0;
+		}
+		long nanosLeft = deadlineNanos - System.nanoTime();
+		if (nanosLeft <= 0) {
+			return 0;
+		}
+		long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+		return (int) ((nanosLeft + nanosPerSecond - 1) / nanosPerSecond);
+	}
+
+	private void startCountdown() {
+		deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(duration);
+		countingDown.set(true);
+		notifyProgress(getRemainingSeconds());
+	}
+
+	/**
+	 * Reports the end of the pause. Only the first call after a start has an effect.
+	 */
+	private void endCountdown() {
+		if (countingDown.compareAndSet(true, false)) {
+			notifyProgress(0);
+		}
+	}
+
+	private void notifyProgress(int remainingSeconds) {
+		for (PauseProgressListener listener : progressListeners) {
+			try {
+				listener.pauseProgress(this, remainingSeconds);
+			} catch (RuntimeException e) {
+				// A faulty listener must not keep the pause from running or finishing.
+				LOGGER.warn("Pause progress listener failed", e);
+			}
+		}
 	}
 	
 	/**{@inheritDoc}
@@ -222,6 +317,7 @@
 		// The pause is recorded as done under its sequence id, so setActive skips it on later
 		// activations.
 		getRootDrawArea().setStateOfEvent(sequenceId,Boolean.TRUE);
+		endCountdown();
 		drawFinished();
 		LOGGER.debug("Pause for " + duration + " seconds completed");		
 	}
